The thumbnail grid decides whether the details screen was opened from saved items or from statuses only by checking the exact type of the context it was built with. If a screen hands it a wrapped context, such as a themed wrapper around the activity, or any other host, no origin is sent and the details screen falls back to whatever its layout defines. Hosts should be able to state the origin outright, and automatic detection should still find the activity behind a wrapped context. Existing screens must keep behaving as they do now.

Today the adapter stores the context it receives and, inside the click listener, runs two instanceof checks on it. If the context is a SavedStatusActivity it puts Utility.ACTIVITY_SAVED under Utility.WHICH_ACTIVITY. If it is a HomeActivity it puts Utility.ACTIVITY_STATUS. Otherwise no origin extra is added, and the comment notes that the details screen then leaves the download button as the layout defines it. So the origin depends entirely on the runtime class of one object, and the adapter has no way to be told the origin directly.

This is fragile in two ways. First, Android often hands out contexts that wrap the activity instead of being the activity, for example a ContextThemeWrapper built for a styled inflater, or a view's context inside a themed container. Such a wrapper is not an instance of either activity class, so the checks fail although the activity sits one or two getBaseContext steps away. Second, any future host, such as a fragment passing its own context or a new screen, either has to be one of these two classes or give up on the origin. There is no option for the host to say what it is.

I want two things. There should be a constructor that takes the origin explicitly, and the existing two-argument constructor should keep inferring it, but by walking through ContextWrapper layers before giving up. Both HomeActivity and SavedStatusActivity build the adapter with the two-argument form and pass this. For them the walk matches on the first step, so their intents come out exactly as before.

For the explicit value I cannot simply take the Utility constant, because from here I do not know its type, and the putExtra overload chosen depends on it. Passing it through as a Serializable would pick the Serializable overload and could change what the details screen reads back. So the adapter defines its own int constants: ORIGIN_AUTO, ORIGIN_SAVED and ORIGIN_STATUS. At click time these map back onto the same Utility values the code sends today. Callers use these names, which is why they are public. The three-argument constructor rejects any other number with an IllegalArgumentException, so a typo fails at construction rather than silently dropping the extra when the user taps a thumbnail.

The detection moves into a private resolveOrigin method. If an explicit origin was given, it returns it. Otherwise it loops. A SavedStatusActivity gives ORIGIN_SAVED and a HomeActivity gives ORIGIN_STATUS, checked in that order as today, so if one activity ever extends the other the saved check still wins. Any other ContextWrapper is replaced by its getBaseContext. Anything else ends the loop and yields ORIGIN_AUTO, meaning unknown. An activity is itself a ContextWrapper, so a non-matching activity is unwrapped to its base context. That base is normally not a wrapper, so the loop stops there. A null base also ends the loop, because the while condition checks for null. I considered using Activity and a single instanceof on the unwrapped result. Keeping the two concrete checks inside the loop preserves the existing precedence and needs only the ContextWrapper import.

The click listener then calls resolveOrigin and puts the extra only for ORIGIN_SAVED or ORIGIN_STATUS. When the result is still unknown it adds nothing, matching the current fallback. I also correct the comment there, since the rule is no longer about the context's own type alone, and the header comment that describes how the origin is tagged. The position extra, the list extra and the STATUS_WHATSAPP extra stay untouched.

Two examples make the difference concrete. A HomeActivity passes itself through the old constructor. Today the intent carries WHICH_ACTIVITY equal to ACTIVITY_STATUS. With the new code, resolveOrigin matches HomeActivity on the first iteration and the same extra is sent. Now suppose a screen passes new ContextThemeWrapper(savedActivity, someTheme). Today neither instanceof matches and the intent has no WHICH_ACTIVITY extra at all. With the new code the loop sees a ContextWrapper, steps to its base, finds the SavedStatusActivity, and the intent carries ACTIVITY_SAVED. A third case is a host that calls new StatusGridAdapter(appContext, list, ORIGIN_STATUS). It gets ACTIVITY_STATUS regardless of what appContext is.

On edge cases: ORIGIN_AUTO passed explicitly behaves like the two-argument constructor, which is what the name suggests. The origin is fixed at construction in a final field, while the lookup still happens per click, as today. That cost is negligible, and it means nothing about the context is cached. The convertView and getItemId behaviour is unrelated to this feature and stays as it is.

A test should pin down that the two-argument constructor with each activity yields the same WHICH_ACTIVITY value as before. It should show that a ContextWrapper around SavedStatusActivity yields ACTIVITY_SAVED, and that a plain application context yields no WHICH_ACTIVITY extra. It should also show that an explicit ORIGIN_STATUS overrides a SavedStatusActivity context, and that passing 7 as the origin throws IllegalArgumentException. Robolectric or a captured intent from a shadowed startActivity would probably be the simplest way to inspect the extras.

@@ -2,11 +2,13 @@
  * Fills a grid of status thumbnails from a list of StatusModel, loading each item's file into its
  * image with Glide, and opens the details screen on tap. The tap handler passes the whole list and
  * the tapped index so the details pager can swipe through every item. It tags the origin as saved
- * or status from the type of the hosting context.
+ * or status either from an origin given at construction or, by default, from the hosting activity,
+ * looking through any context wrappers around it.
  */
 package com.cyroria.whassupstatusdownloader.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,15 +34,30 @@
  */
 
 public class StatusGridAdapter extends BaseAdapter {
+  /** origin values for the details screen; ORIGIN_AUTO derives it from the hosting context*/
+  public static final int ORIGIN_AUTO = 0;
+  public static final int ORIGIN_SAVED = 1;
+  public static final int ORIGIN_STATUS = 2;
+
   /**class data variables*/
   List<StatusModel> statusModels;
   private Context mContext;
   private LayoutInflater letterInf;
+  private final int origin;
 
   /** initialise adapter*/
   public StatusGridAdapter(Context context, List<StatusModel> statusModels) {
+    this(context, statusModels, ORIGIN_AUTO);
+  }
+
+  /** initialise adapter with an explicit origin for the details screen*/
+  public StatusGridAdapter(Context context, List<StatusModel> statusModels, int origin) {
+    if (origin != ORIGIN_AUTO && origin != ORIGIN_SAVED && origin != ORIGIN_STATUS) {
+      throw new IllegalArgumentException("Unknown origin: " + origin);
+    }
     this.statusModels = statusModels;
     mContext = context;
+    this.origin = origin;
   }
 
   @Override
@@ -57,6 +74,26 @@
   public long getItemId(int position) {
     // Returns 0 for every row, so item ids do not tell rows apart.
     return 0;
+  }
+
+  /** origin given at construction, or the one found behind the hosting context*/
+  private int resolveOrigin() {
+    if (origin != ORIGIN_AUTO) {
+      return origin;
+    }
+    Context context = mContext;
+    while (context != null) {
+      if (context instanceof SavedStatusActivity) {
+        return ORIGIN_SAVED;
+      } else if (context instanceof HomeActivity) {
+        return ORIGIN_STATUS;
+      } else if (context instanceof ContextWrapper) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        break;
+      }
+    }
+    return ORIGIN_AUTO;
   }
 
   @Override
@@ -76,11 +113,13 @@
         // The cast requires a serializable list implementation, and the details screen casts the
         // extra back to ArrayList.
         i.putExtra(StatusDetailsActivity.EXTRA_LIST_MODEL_STATUS, (Serializable) statusModels);
-        // A context that is neither activity adds no origin extra, so the details screen leaves
-        // the download button as the layout defines it.
-        if (mContext instanceof SavedStatusActivity) {
+        // Without an explicit origin and with neither activity behind the context, no origin
+        // extra is added, so the details screen leaves the download button as the layout
+        // defines it.
+        int which = resolveOrigin();
+        if (which == ORIGIN_SAVED) {
           i.putExtra(Utility.WHICH_ACTIVITY, Utility.ACTIVITY_SAVED);
-        } else if (mContext instanceof HomeActivity) {
+        } else if (which == ORIGIN_STATUS) {
           i.putExtra(Utility.WHICH_ACTIVITY, Utility.ACTIVITY_STATUS);
         }
         i.putExtra(StatusDetailsActivity.EXTRA_POSITION, position);
